The sticker grid can only be used from the New Year edit screen. Tapping a cell always adds the sticker to that screen's static sticker view and closes its static dialog. If the grid is opened anywhere else, or before those fields are set, a tap fails. A host also cannot run its own code when a sticker is chosen, such as placing it differently or leaving the picker open.

Hosts should be able to receive the tapped sticker's drawable id and cell position themselves. Existing callers that pass only a context must keep today's behaviour.

Today the adapter has one constructor, which takes only a Context. Every cell's click handler does the same fixed thing. It looks up stickerIds[position], turns it into a Drawable, wraps that in a DrawableSticker, and calls NewYearEditPhotoFrameImageActivity.stickerView.addSticker. It then calls NewYearEditPhotoFrameImageActivity.stickerDialog.dismiss(). The file header already warns that both static fields must be set before any cell is tapped. That warning exists because the adapter has no other route for the tap.

So the only host this adapter supports is that one activity, and only while its statics are populated. The adapter's own job is choosing a sticker from a fixed table. Adding the sticker to a particular view and closing a particular dialog belong to the screen. They are wired in here only because no hook exists.

The feature I want is an optional pick listener. When it is present, the tap goes to it. When it is absent, the current behaviour runs unchanged. The one existing caller builds the adapter with new StickerAdapter(this). That constructor stays exactly as it is and sets no listener, so that screen keeps adding the sticker and dismissing the dialog.

For the callback I define a small nested interface, OnStickerPickedListener, with a single method onStickerPicked(int drawableId, int position). I pass the drawable id rather than a Drawable or a DrawableSticker. That keeps the adapter from building objects the host may not want. A host that wants a DrawableSticker can make one from the id with the same getDrawable call the default path uses. I pass the position as well because the table has a duplicate: R.drawable.sticker_5 appears at index 8 and again at index 10. The id alone cannot tell those two cells apart, but the position can.

The code itself points to a few other approaches. One is to keep the static calls and add a separate static hook on the activity. That deepens the coupling instead of removing it. Another is to reuse getItem, which returns only the position. That would push every host back to indexing the public static stickerIds array itself. A plain listener field on the adapter is the smallest thing that cuts the dependency, and it is a common pattern for Android adapters.

I offer two ways to supply the listener. The first is a second constructor, StickerAdapter(Context, OnStickerPickedListener), for hosts that know their handler up front. The second is setOnStickerPickedListener, for hosts that create the adapter before they have one. I also add a getter so a host can check what is installed. Passing null to either restores the default path. That matches how the click handler decides, so there is no separate "mode" to get out of sync.

The decision is made at click time, not in getView. The anonymous click listener reads the outer onStickerPickedListener field when onClick runs. Suppose a host sets the listener after the grid has already been drawn and some rows have been recycled. The very next tap still goes to the new listener. Suppose a host clears it to null. The next tap goes back to adding the sticker and dismissing the dialog. If getView captured the listener into each click handler instead, rows drawn earlier would keep acting on a stale choice until they were recycled. The comment above setOnClickListener says the click listener replaces the row's previous one. I extend that comment to say the pick-listener check happens on tap, and I rename its "listener" to "click listener" so the two kinds are not confused.

When a pick listener is present, onClick calls it and returns straight away. It builds no DrawableSticker, does not touch NewYearEditPhotoFrameImageActivity.stickerView, and does not call stickerDialog.dismiss(). This is deliberate. Reading either static would bring back the very failure the feature is meant to avoid. Closing a dialog the host may not even use would also be wrong. The host therefore becomes responsible for dismissing whatever picker it shows, and I say so in the new comments. The existing comment about the dialog closing only after the sticker is added stays true, because it sits on the default path and nothing there changes.

Two examples show the difference. With no listener, tapping position 11 works as it does today: stickerIds[11] is R.drawable.sticker_25, it becomes a DrawableSticker, it is added to the edit screen's stickerView, and the dialog is dismissed. With a listener installed, the same tap calls onStickerPicked(R.drawable.sticker_25, 11) and nothing else. With a listener, tapping position 8 calls onStickerPicked(R.drawable.sticker_5, 8), and tapping position 10 calls onStickerPicked(R.drawable.sticker_5, 10). Same id, different positions, which is why the position is part of the callback.

A few things stay deliberately the same. The cell count, the stickerIds table, and the drawing of each cell are untouched: setId(position), setBackgroundResource, and the holder stored in the tag. getItem and getItemId still return the position. The public context field and the StickerViewHolder class keep their names. No new import is needed, since the interface is nested and uses only int. The interface is implicitly static as a nested interface, so a host can implement it without an adapter instance.

I also need to update both documentation comments. The file header currently says the click handler reaches the two statics, so both must be set. That is now true only when no pick listener is supplied, and I reword it to say so. The class javadoc says a tap builds a DrawableSticker and closes the picker. I qualify it the same way and note that the listener decides what to add and whether to close anything.

A test should check three things. First, with the one-argument constructor, a tap still reaches the static stickerView and dismisses stickerDialog. Second, with a listener, a tap at position 11 reports R.drawable.sticker_25 and 11, and the statics are never read, so it works even when they are null. Third, after setOnStickerPickedListener(null), a row that was already bound falls back to the default path on its next tap. A test for the duplicate entry is also worth adding: positions 8 and 10 report the same drawable id with different positions.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with the 26 stickerIds drawables and reuses recycled rows through a holder stored
- * in each row's tag. The click handler reaches NewYearEditPhotoFrameImageActivity's static
- * stickerView and stickerDialog directly, so both must be set before any cell is tapped.
+ * in each row's tag. Unless a pick listener is supplied, the click handler reaches
+ * NewYearEditPhotoFrameImageActivity's static stickerView and stickerDialog directly, so both
+ * must be set before any cell is tapped. With a listener, the tapped drawable id goes to it
+ * instead and those static fields are never read.
  */
 package app.frame.stickers;
 
@@ -20,7 +22,8 @@
 /**
  * Grid adapter over the fixed stickerIds table. Each cell shows one drawable, and tapping it
  * builds a DrawableSticker from that drawable, passes it to the edit screen's stickerView and
- * closes the picker.
+ * closes the picker. When an OnStickerPickedListener is set, a tap is reported to it instead and
+ * nothing else happens; the listener decides what to add and whether to close any dialog.
  */
 public class StickerAdapter extends BaseAdapter {
     public Context context;
@@ -43,8 +46,34 @@
             R.drawable.sticker_18,R.drawable.sticker_19};
 
 
+    /**
+     * Set only when the host wants to handle taps itself. Read at click time, so a listener set
+     * after the grid is shown still receives the next tap.
+     */
+    private OnStickerPickedListener onStickerPickedListener;
+
     public StickerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds an adapter whose taps go to the given listener. Passing null keeps the default
+     * behaviour of adding to the edit screen's stickerView.
+     */
+    public StickerAdapter(Context context, OnStickerPickedListener listener) {
+        this.context = context;
+        this.onStickerPickedListener = listener;
+    }
+
+    /**
+     * Replaces the pick listener. Null restores the default behaviour.
+     */
+    public void setOnStickerPickedListener(OnStickerPickedListener listener) {
+        this.onStickerPickedListener = listener;
+    }
+
+    public OnStickerPickedListener getOnStickerPickedListener() {
+        return onStickerPickedListener;
     }
 
     @Override
@@ -88,12 +117,20 @@
         // R.id.galleryImage. The holder in the tag is then the only way back to the view.
         viewHolder.image.setId(position);
         viewHolder.image.setBackgroundResource(stickerIds[position]);
-        // The new listener captures this call's position and replaces whatever listener the row
-        // had from its previous use.
+        // The new click listener captures this call's position and replaces whatever click
+        // listener the row had from its previous use. It checks for a pick listener only when
+        // the cell is tapped, not here, so the row never holds on to a stale choice.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if (onStickerPickedListener != null) {
+                    // The host owns the pick: no sticker is built here and neither static field
+                    // of the edit screen is touched, so dismissing any dialog is up to the host.
+                    onStickerPickedListener.onStickerPicked(stickerIds[position], position);
+                    return;
+                }
 
                 Drawable drawable = context.getResources().getDrawable(stickerIds[position]);
 
@@ -110,6 +147,15 @@
         return convertView;
     }
 
+    /**
+     * Receives a tapped cell. drawableId is the entry of stickerIds at that position, ready for
+     * getDrawable; position is the cell index, the same value getItem returns. The position tells
+     * apart cells that share a drawable id.
+     */
+    public interface OnStickerPickedListener {
+        void onStickerPicked(int drawableId, int position);
+    }
+
     public class StickerViewHolder {
         public ImageView image;
     }
